A tapped red packet stays on screen. After a tap is reported, the same packet is still drawn and can be tapped again, so a bonus round cannot show that a packet has been caught, and a caught packet can hide another one underneath it.

A screen should be able to take a single packet out of the running rain. That packet should no longer be drawn or react to taps, the others should keep their indexes, and the screen should learn how many are left. Screens that do not ask for this must behave as before, and a new rain starts complete.

The view reports a tap and then forgets about it. In onTouchEvent the scan runs from the last index down, finds the first packet whose rectangle contains the press, and hands its index to the listener. Nothing there records that the packet was hit, and the comment says as much: the tapped packet stays on screen. onDraw likewise paints every entry of xs and ys without condition. The only way to make a packet vanish is stopRainNow, which empties the position arrays and so clears all of them at once.

That is awkward for a catching game. The bonus screen sets a packet count, starts the rain, listens for taps and pauses or restarts the falling, so it probably wants to treat each tap as one packet caught. Today it would have to remember the caught indexes itself and ignore repeats, and even then the player would go on seeing, and tapping, something already collected.

The obvious route is to shrink the arrays when a packet goes, but the index is what the listener receives. If I cut entry 1 out of three, the packet that was 2 becomes 1, and any caller that ties an index to a prize gets the wrong one. So I keep the arrays at full length and add a parallel boolean array, caught, which the drawing and the hit test consult. Moving a caught packet far off screen would be a cheaper trick, but anything that repositions packets as they fall could bring it back, and a flag says plainly what it means.

I also don't want the tap itself to remove the packet. The activity already uses this listener, and a packet disappearing on every tap would change what it gets without having asked. A public catchPacket(int i) leaves the decision with the caller, who can call it from inside the listener or later, once the catch is confirmed. It returns the number still to catch, because that is the next thing a round needs to know, and counting the flags on each call avoids a second counter that could drift from them.

Take three packets with the rain paused, each 120 by 156 px, packet 1 at (100, 200) and packet 2 at (110, 210). A press at (150, 250) lies inside both. Under the present lines it reports 2, and pressing there again reports 2 every time, so packet 1 is unreachable at that point. With the new lines the first press still reports 2. If the caller then runs catchPacket(2), it gets back 2 as the number left, packet 2 is no longer painted, and the same press reports 1. Packet 0 is still 0 throughout.

The awkward case is a late call. If the caller confirms a catch after stopRainNow has run, the index points into an empty array, so catchPacket checks the range, changes nothing and returns 0. Catching the same index twice just sets the flag again and returns the same count. Calling it or stopRainNow from within the listener is safe too, because the scan returns straight after the callback and does not touch the arrays again.

The flags have to follow the life of the positions. startRain allocates them beside the other arrays, so each new rain begins with nothing caught, and stopRainNow empties them together with xs and ys. The comment there speaks of three arrays, which stops being true, so it needs rewording, as does the one about the tapped packet. I leave the falling itself alone: a caught packet probably keeps moving unseen, which costs next to nothing. The rain also does not stop by itself at zero, so a caller that wants that can act on the returned count.

A test should pin down that without catchPacket a repeated press on one packet reports the same index each time. It should then check that a caught packet no longer answers, that an overlapped one beneath it does, that the remaining indexes are unchanged, and that the returned count falls by one per distinct packet. Calls with -1, with an index equal to the count, and after stopRainNow should not throw, and a second startRain should bring every packet back.

@@ -40,6 +40,9 @@
     private float[] xs = new float[0];
     private float[] ys = new float[0];
     private float[] speeds = new float[0];
+    // True for packets taken out by catchPacket; they keep their index but are neither drawn nor
+    // hit-tested.
+    private boolean[] caught = new boolean[0];
     private int count;
     private boolean raining;
     private OnRedPacketClickListener listener;
@@ -88,6 +91,8 @@
         xs = new float[count];
         ys = new float[count];
         speeds = new float[count];
+        // A new rain starts with nothing caught.
+        caught = new boolean[count];
         for (int i = 0; i < count; i++) {
             // Uses the current size, so call this after layout; with zero width every packet
             // starts at x just above 0.
@@ -116,15 +121,40 @@
 
     public void stopRainNow() {
         pauseRain();
-        // Empty arrays also end hit-testing; the next startRain builds all three arrays again.
+        // Empty arrays also end hit-testing; the next startRain builds all the arrays again.
         xs = new float[0];
         ys = new float[0];
+        caught = new boolean[0];
         invalidate();
+    }
+
+    /**
+     * Takes packet i out of the current rain, for example once its tap has been reported. The
+     * other packets keep their indexes, and the next startRain brings every packet back.
+     *
+     * @return how many packets are still to catch
+     */
+    public int catchPacket(int i) {
+        // A late call, say after stopRainNow, finds no such packet and changes nothing.
+        if (i >= 0 && i < caught.length) {
+            caught[i] = true;
+            invalidate();
+        }
+        int left = 0;
+        for (boolean gone : caught) {
+            if (!gone) {
+                left++;
+            }
+        }
+        return left;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < xs.length; i++) {
+            if (caught[i]) {
+                continue;
+            }
             paint.setColor(Color.rgb(0xE5, 0x3B, 0x3B));
             // A red body with a gold circle a third of the way down.
             canvas.drawRoundRect(new RectF(xs[i], ys[i], xs[i] + packetW, ys[i] + packetH), 6, 6, paint);
@@ -141,9 +171,10 @@
             return true;
         }
         // Scanning from the last index down means that, where packets overlap, the one drawn last
-        // (on top) wins. The tapped packet stays on screen.
+        // (on top) wins. The tapped packet stays on screen until catchPacket takes it out; after
+        // that a press goes through to any packet below it.
         for (int i = xs.length - 1; i >= 0; i--) {
-            if (event.getX() >= xs[i] && event.getX() <= xs[i] + packetW
+            if (!caught[i] && event.getX() >= xs[i] && event.getX() <= xs[i] + packetW
                     && event.getY() >= ys[i] && event.getY() <= ys[i] + packetH) {
                 if (listener != null) {
                     listener.onRedPacketClickListener(i);
